Prefix selection in the segmented buffer always starts at the buffer's first byte and runs until the buffer itself is out of bytes. A caller that wants to recognise a token further in has to consume everything before it, and a caller that knows where a field ends cannot stop the match from reading into the next one. Let callers give a start and an end position for the match, still without consuming anything. Running out of range should count as running out of buffer, and a negative or inverted range should be rejected. Existing calls must keep their results.

selectPrefix sets itself up from head alone: pos, limit and data are all copied from the first segment, so the first byte it looks at is always the first byte of the buffer. From there it goes round the ring of segments and, unless the trie settles the match first, stops only when it arrives back at head. Nothing in its parameters lets a caller move either end of that walk. The header comment says as much when it speaks of the buffer's leading bytes.

That is awkward because the function is otherwise a pure look-ahead. It reads through the segments and consumes nothing, which is exactly what someone wants when peeking at a token behind a few bytes they are not ready to give up. Today such a caller has to skip those bytes first, and once skipped they are gone. The other end has a similar gap: if a field is known to be three bytes long, the match may still read a fourth byte that belongs to whatever comes next, and pick a longer option on the strength of it.

I want both ends, not just a start. A start alone is the smaller job, since the walk already knows how to cross segments, but it leaves the second problem in place. Both ends also share one idea, a window of bytes the trie may look at, so I add fromIndex and toIndex, counted from the front of the buffer, with the start inclusive and the end exclusive.

A separate function for ranges would need its own copy of the trie walk or a third function beneath both, and I see no reason for either. Two trailing parameters with defaults of 0 and Long.MAX_VALUE express today's behaviour as the widest range. I mark the function with JvmOverloads so that the three-argument form also remains a real method on the JVM, which matters for any Java code or already compiled code that calls it.

Finding the start is a short walk. Take a head segment with pos 0 and limit 3, followed by one with pos 0 and limit 5, eight bytes in all. With fromIndex 4, the offset is not smaller than the three bytes in head, so it drops to 1 and the walk moves on; 1 is less than 5, so matching begins at pos 1 of the second segment. Under the present lines the same buffer can only be matched from pos 0 of head. With fromIndex 3 the offset becomes 0 and the match starts at the first byte of the second segment, which is the boundary most easily got wrong.

If the walk arrives back at head, the start lies at or beyond the end of the buffer. With fromIndex 8 in that example the offset goes from 8 to 5 to 0, and the next segment is head again. I treat this like an empty buffer and return -2 when truncation is reported and -1 otherwise. Throwing would be the wrong answer for someone waiting on more input, because the bytes at that position may simply not have arrived yet. An empty range gets the same result, since there is likewise nothing to match.

For the far end I prefer to shorten limit and leave the byte comparisons alone. The matching code already stops to think whenever pos equals limit, so if limit is cut to the end of the range, the range check happens at the same moment as the segment check and costs nothing per byte. A variable called remaining holds how many bytes of the range lie beyond the current window. Continuing the example with fromIndex 4 and toIndex 6, pos is 1, the segment offers four bytes and the range only two, so limit becomes 3 and remaining falls to 0. When pos reaches 3 there is no further segment to take, even though the data array holds two more bytes.

The default end needs some care with arithmetic. Adding Long.MAX_VALUE to a position overflows, so limitInRange takes the minimum of the bytes left in the segment and the bytes left in the range first, and only then adds pos. The result never exceeds segment.limit, which also makes the conversion to Int safe. With the defaults that minimum is always the segment's own count, so limit equals segment.limit just as it does now.

The step to the next segment exists twice, once for a run of bytes and once for a choice between candidates, and both have to obey the range. I put the decision in nextInRange, which gives null when remaining is 0 or when the ring comes back to head. In the run case, null in the middle of the run still breaks out to the exhausted ending, while null after the last byte of the run lets the walk carry on to read its next step. In the choice case, segment merely becomes null, and a next step that is already a final result is still returned right after. So an option that ends exactly at toIndex is found, not reported as truncated.

One small difference inside is that pos, limit and data are no longer reset to head's values when the input runs out. They were only leftovers there, because segment is null from then on, and the walk probably tests for that before it touches data again. I do need to confirm that the test stands ahead of both kinds of read.

Bad ranges deserve a clear failure. A negative fromIndex would otherwise put pos in front of the segment's bytes, and a toIndex below fromIndex would put limit in front of pos. Both are mistakes by the caller, so require rejects them with both values in the message, before the buffer is looked at. The defaults always satisfy it, so a three-argument call never meets that exception.

Tests should pin the three-argument results first, including the empty buffer with truncation on and off. Beyond that I want a start inside the first segment, exactly on a segment boundary, and at the end of the buffer; an option ending exactly at toIndex; and an option cut one byte short by toIndex, which should give -2 with truncation reported even though its last byte is present in the buffer. A further case should have a shorter option complete within the range and a longer one crossing its end, expecting the shorter one when truncation is off. Finally, the buffer's contents should be the same after every call.

@@ -1,7 +1,8 @@
 /*
  * Reads from a segmented buffer in two ways. readUtf8Line consumes one text line, given the index
- * of its '\n'. selectPrefix matches the buffer's leading bytes against a trie packed into an
- * IntArray to pick one of several prefixes. readUtf8Line consumes bytes from source, while
+ * of its '\n'. selectPrefix matches the buffer's leading bytes, or those of a range within it,
+ * against a trie packed into an IntArray to pick one of several prefixes. readUtf8Line consumes
+ * bytes from source, while
  * selectPrefix only reads through the ring of segments starting at head and calls nothing that
  * consumes.
  */
@@ -37,18 +38,44 @@
         }
     }
 
+    /**
+     * Matches the bytes from fromIndex (inclusive) until toIndex (exclusive), both counted from
+     * the front of the buffer. Bytes outside that range are never compared, and a range reaching
+     * past the end of the buffer stops at that end. Returns -1 for no match. If selectTruncated is
+     * set, returns -2 when the bytes run out before the match is settled.
+     */
+    @JvmOverloads
     fun selectPrefix(
         source: SegmentedBuffer,
         options: PrefixOptions,
-        selectTruncated: Boolean
+        selectTruncated: Boolean,
+        fromIndex: Long = 0L,
+        toIndex: Long = Long.MAX_VALUE
     ): Int {
-        // An empty buffer returns -2 when truncation is being reported, else -1 for no match.
-        val head: Segment = source.head ?: return if (selectTruncated) -2 else -1
+        require(fromIndex >= 0L && fromIndex <= toIndex) {
+            "fromIndex=$fromIndex toIndex=$toIndex"
+        }
 
-        var segment: Segment? = head
-        var pos: Int = head.pos
-        var limit: Int = head.limit
-        var data: ByteArray = head.data
+        // With no bytes to match, returns -2 when truncation is being reported, else -1.
+        val exhausted: Int = if (selectTruncated) -2 else -1
+        val head: Segment = source.head ?: return exhausted
+        if (fromIndex == toIndex) return exhausted
+
+        // Find the segment that holds fromIndex; offset is relative to the start of that segment.
+        var start: Segment = head
+        var offset: Long = fromIndex
+        while (offset > 0L && offset >= start.limit - start.pos) {
+            offset -= start.limit - start.pos
+            start = start.next!!
+            if (start === head) return exhausted // The range starts past the last byte.
+        }
+
+        var segment: Segment? = start
+        var pos: Int = start.pos + offset.toInt()
+        var limit: Int = limitInRange(start, pos, toIndex - fromIndex)
+        var data: ByteArray = start.data
+        // Bytes of the range that lie beyond the current limit.
+        var remaining: Long = toIndex - fromIndex - (limit - pos)
 
         // Each trie node starts with two ints: a count and the result stored at that node (-1 for
         // none). A negative count n is followed by -n bytes to match in order, then one next step.
@@ -77,17 +104,16 @@
 
                     // If we've exhausted this segment, expect source to have more data.
                     if (pos == limit) {
-                        // Segments form a ring, so next is not null here; wrapping back to head
-                        // means the buffer has no more bytes.
-                        segment = segment!!.next!!
-                        pos = segment.pos
-                        limit = segment.limit
-                        data = segment.data
-                        if (segment === head) {
-                            // Running out of bytes in the middle of a scan means the buffer holds
-                            // only part of this prefix.
-                            if (!scanComplete) break@out
-                            segment = null
+                        segment = nextInRange(segment!!, head, remaining)
+                        if (segment != null) {
+                            pos = segment.pos
+                            limit = limitInRange(segment, pos, remaining)
+                            remaining -= limit - pos
+                            data = segment.data
+                        } else if (!scanComplete) {
+                            // Running out of bytes in the middle of a scan means the buffer or the
+                            // range holds only part of this prefix.
+                            break@out
                         }
                     }
                     if (scanComplete) {
@@ -111,12 +137,12 @@
 
                 // If we've exhausted this segment, expect source to have more data.
                 if (pos == limit) {
-                    segment = segment!!.next!!
-                    pos = segment.pos
-                    limit = segment.limit
-                    data = segment.data
-                    if (segment === head) {
-                        segment = null
+                    segment = nextInRange(segment!!, head, remaining)
+                    if (segment != null) {
+                        pos = segment.pos
+                        limit = limitInRange(segment, pos, remaining)
+                        remaining -= limit - pos
+                        data = segment.data
                     }
                 }
             }
@@ -125,7 +151,20 @@
         }
 
         // Reached when the input ran out before the trie gave a final answer.
-        if (selectTruncated) return -2 // The buffer is exhausted!
+        if (selectTruncated) return -2 // The buffer or the range is exhausted!
         return result
     }
+
+    /** Returns the segment to read after segment, or null if the range or the buffer ends there. */
+    private fun nextInRange(segment: Segment, head: Segment, remaining: Long): Segment? {
+        if (remaining == 0L) return null
+        // Segments form a ring, so next is not null here; wrapping back to head means the buffer
+        // has no more bytes.
+        val next: Segment = segment.next!!
+        return if (next === head) null else next
+    }
+
+    /** Returns the limit of segment, cut so that at most remaining bytes follow pos. */
+    private fun limitInRange(segment: Segment, pos: Int, remaining: Long): Int =
+        pos + minOf((segment.limit - pos).toLong(), remaining).toInt()
 }
